After the system rebuilds the music tab from saved state, for example on rotation or when the app returns after its process was killed, the tab makes a fresh playlist page and a fresh local video page, although the pager goes on showing the restored ones. `firstPage` and the `fragments` list then refer to pages that are not on screen, so anything done through them is lost on the user. They should always refer to the pages the pager shows, including after such a rebuild. A first opening and an ordinary view recreation should behave as they do now.

The page list is a plain field that starts empty, and `onCreateView` fills it whenever it finds it empty. That works while the fragment object itself survives: a second view creation finds two entries and keeps them, which is what the header comment promises. It does not hold when the system builds a new fragment object from saved state, because the field is empty again and two new pages are made.

The pager does not ask for those new pages. `FragmentPagerAdapter` first looks in its fragment manager for a page it added earlier under the same tag, and calls `getItem` only if there is none. The manager here is the child fragment manager, whose fragments are saved and restored together with the parent. So after a rebuild the restored pages are on screen, while the new objects in the list are never attached to anything.

Take a concrete case. Before a rotation that recreates the activity, the child manager holds playlist page A and video page B. Afterwards it holds their restored counterparts, A2 and B2. Under the present lines the list becomes C and D, both freshly constructed, and `firstPage` is C, while the pager shows A2 and B2. With the change the list is A2 and B2 and `firstPage` is A2. On a first opening the child manager has no pages, so both versions construct one of each, in the same order.

This matters because both fields are public and are used from outside. The sound test reads `firstPage` and takes entry 1 of `fragments` as a `LocalMusicFragment`, so position and type have to stay as they are. Code that reaches the playlist through `firstPage` after a rebuild would today talk to a fragment with no view and no host, which could end in an exception or in nothing happening at all.

The lookup belongs at the point where the list is filled. By the time `onCreateView` runs, the child manager has already restored its fragments, so I can walk `getFragments()` and take over the page of each kind, constructing one only if it is missing. The fields are then right before the adapter is even created, and no caller meets a short-lived wrong object in the usual case. I match on the exact class, so that a page is never taken for the other kind should one of the two classes ever extend the other.

That lookup has one gap: `getFragments()` lists only attached fragments, and `FragmentPagerAdapter` detaches pages that the pager drops. With two pages and the standard offscreen limit of one neighbour, neither page should get dropped, but `ExtViewPager` is a custom pager and its behaviour still has to be checked. I therefore also override `instantiateItem`. Whatever the superclass returns is the page really in use, so if it differs from the list entry the entry is replaced, and `firstPage` follows when the position is 0. When they already match, nothing is written.

I considered relying on `instantiateItem` alone. It is the most exact source, but it runs only once the pager populates itself, so `firstPage` would point at a discarded object for a while after each rebuild. Finding the pages by the adapter's tag would mean copying a string format that is private to the library. Storing references with `putFragment` would need saved-state handling of its own, and would have to cope with the tab being saved again before its view was ever created. Reading the child manager needs none of that.

Ordinary view recreation keeps its path: the list is not empty, the filling is skipped, and the adapter gets the same list object. Because the adapter holds that very list and not a copy, a replacement made in `instantiateItem` also shows in the fragment's own field. The cast to `PlaylistPresenter` is safe, since position 0 is only ever filled with that type and the pager keeps a page's position in its tag. The header comment covers only view recreation, so it gains a sentence on the rebuilt case.

A test should open the tab, recreate the activity, let the pager lay out, and then check that `firstPage` is entry 0 of `fragments`, that both entries report being added, and that the child manager holds exactly two pages. The check for being added is the one that fails today. A second case should destroy and recreate only the view and assert that both entries are the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the music tab's two-page pager and its radio-group tabs. TabCheckListener and
  * PageChangeListener both receive this fragment. The page list lives in a field, so when the view
- * is recreated the same page instances are reused and firstPage keeps pointing at page 0.
+ * is recreated the same page instances are reused and firstPage keeps pointing at page 0. When the
+ * fragment itself is rebuilt from saved state, the pages restored by the child fragment manager are
+ * taken over, so the list and firstPage always refer to the pages the pager shows.
  */
 package app.collage;
 
@@ -27,6 +29,9 @@
  */
 public class MusicPagerFragment extends BaseTabFragment {
 
+    /** Position of the playlist page, the page firstPage refers to. */
+    private static final int PLAYLIST_PAGE = 0;
+
     public View rootView;
     public ExtViewPager viewPager;
     public FragmentListAdapter pagerAdapter;
@@ -41,11 +46,9 @@
         viewPager = rootView.findViewById(R.id.vpMusicMain);
         tabGroup = rootView.findViewById(R.id.rgMusicGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        // Pages are created only on the first view creation; later calls reuse them.
+        // The list is filled once per fragment instance; later view creations reuse its pages.
         if (fragments.isEmpty()) {
-            firstPage = new PlaylistPresenter();
-            fragments.add(firstPage);
-            fragments.add(new LocalMusicFragment());
+            fillPages();
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -53,6 +56,29 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         return rootView;
+    }
+
+    /**
+     * Fills the page list in pager order. After a rebuild from saved state the child manager
+     * already holds the pages the pager will show; a page is created only if there is none.
+     */
+    private void fillPages() {
+        PlaylistPresenter playlist = findRestoredPage(PlaylistPresenter.class);
+        LocalMusicFragment videos = findRestoredPage(LocalMusicFragment.class);
+        firstPage = playlist != null ? playlist : new PlaylistPresenter();
+        fragments.add(firstPage);
+        fragments.add(videos != null ? videos : new LocalMusicFragment());
+    }
+
+    /** Returns the attached child page of exactly the given class, or null if there is none. */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.equals(page.getClass())) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     public class FragmentListAdapter extends FragmentPagerAdapter {
@@ -72,6 +98,21 @@
             return fragments.get(i);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int i) {
+            // The superclass prefers a page its manager already knows, even a detached one, over
+            // getItem, so the list follows whatever page is really used.
+            Fragment page = (Fragment) super.instantiateItem(container, i);
+            if (page != fragments.get(i)) {
+                fragments.set(i, page);
+                if (i == PLAYLIST_PAGE) {
+                    firstPage = (PlaylistPresenter) page;
+                }
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
